The server sends every store entry with hot, new, home-banner and m-banner flags, plus an icon, a banner image, a data size and a data number. The group hands each of these values to a change callback, but every callback body is empty, so the values are thrown away. The store screens cannot show a "hot" or "new" badge, the banner artwork or the download size. The group should keep these values once they arrive and let the store screens read them. Everything else the group holds today should behave exactly as it does now.

Today the group is a plain holder. Setters fill the group name, title, URLs, description, sort number, resource type, pay type and a few layout ints (columns, recommended, homeCell). Beside them sits a family of onXxxChanged callbacks. They take a value and do nothing with it. The file header and the comment above the callbacks both say so: calling them changes no field.

The loader does call several of them with real server data. It calls onHotChanged with is_hot, onMBannerChanged with is_m_banner and onHomeBannerChanged with is_h_banner, all read as ints from the config object. It calls onIconChanged, onBannerChanged, onDataSizeChanged and onDataNumberChanged with strings from the material object. It parses these on purpose, then drops them at the last step because the receiving bodies are empty. That is the gap. The parsing is done and only storage and read access are missing.

Here is a concrete case. Take an entry whose config has is_hot set to 1 and whose material has a data_size of "2.3M". Right now onHotChanged(1) and onDataSizeChanged("2.3M") run and nothing changes. No field or getter exists that could show the store grid that the entry is hot or how big it is. After the change, the same calls leave hotFlag at 1 and dataSize at "2.3M". getHotFlag() returns 1, isHot() returns true and getDataSize() returns "2.3M". Take a second entry where is_hot is 0. Its flag stays 0 and isHot() is false, so it looks the same as it does today.

I want the callbacks to write into new fields rather than adding a second set of setters next to them. The loader already calls the callbacks, so filling their bodies makes the data available without touching the loader at all. New setters would need the loader to change, and would leave two entry points for one value. The callbacks also keep their signatures, so every existing call still compiles and means the same thing.

For the four flags I keep ints: hotFlag, newFlag, homeBannerFlag and mBannerFlag. That matches how the server values arrive and how the class already stores columns, recommended and homeCell. Callers compare those today in two ways, getHomeCell() == 1 and getRecommended() > 0. So I expose the raw ints through plain getters and let callers choose their own comparison. For the two badges the grid is most likely to want, I add isHot() and isNew(). They treat any value above 0 as set, like the recommended check does. A badge then appears for 1 or any larger value the server might send, and never for 0 or a negative value.

For the strings I add iconUrl, bannerUrl, dataSize and dataNumber. They start as empty strings, the same as title, thumbUrl, zipUrl and description, so a group that never received them reads as empty rather than null. I do not guard against null inside the callbacks. If the safe JSON helper passes null through, the field holds null, and the comment says so. Swapping null for "" would be a policy decision the task does not ask for. The other string fields take null through their setters without complaint too.

I name the fields and getters with the Url and Flag suffixes instead of plain icon, banner, hot or isNew fields. The group extends PipItem, and that base class probably has its own fields for a name and an icon image. A field called icon here could shadow one of them without any warning and confuse anyone reading the inherited state. getIconUrl and getBannerUrl also sit naturally next to the existing getThumbUrl and getZipUrl.

Some callbacks stay empty on purpose. onPriorityChanged keeps its empty body because setPriority already writes priority. A second writer would leave it unclear which value wins if the loader calls both. onNameChanged stays empty because the group's identity comes from setGroupName. The download path builds the zip file name from getGroupName(), and the pip lookup in the blur screen uses it too, so a display name must not overwrite it. onMaterialIdChanged, onMinVersionChanged, onMaxVersionChanged and onUpdateTimeChanged carry bookkeeping data that no store screen needs for display. Storing them would widen the change without a caller to use it. The comment above the callbacks has to say which ones store and which still ignore their value, because right now it claims that none of them writes a field.

Two other comments become false and need fixing. The file header says the onXxxChanged callbacks have empty bodies. It should now say that the flag and artwork callbacks store their value and the rest still ignore it. The class javadoc lists the store metadata and mentions "the server's list flags". It should also name the hot/new/banner flags and the icon, banner and size details the group now keeps.

Defaults matter because the loader also creates a bare PipGroup as a cache entry, and because older cached data may never pass through these callbacks. With flags at 0 and strings at "", such a group reports not hot, not new, no banner and an empty size. That is exactly how it behaves to callers today, since there was nothing to read before. No existing getter changes its result. getTitle, getThumbUrl, getPayType, getColumns, getResType, getSortNum, getHomeCell and getRecommended are untouched.

The new getters go after getPayType with the other getters, and the new fields go after resType with the other string fields. The class keeps its loose grouping. The resource-type enum and its comment stay as they are.

Nothing here changes a stored format or anything the server relies on. The group is in-memory state filled from JSON that is already parsed, and none of the new fields is written back anywhere.

A test should pin down the round trip through the callbacks. It should check that onHotChanged(1) makes getHotFlag() return 1 and isHot() true, and that onHotChanged(0) leaves isHot() false. It should check onNewChanged the same way. onHomeBannerChanged and onMBannerChanged should show up in their getters, and onIconChanged, onBannerChanged, onDataSizeChanged and onDataNumberChanged should come back unchanged. A fresh PipGroup should report 0 for every flag and "" for every new string. It is also worth checking that onNameChanged and onPriorityChanged still leave getGroupName() and the existing state alone. Those keep the download file name and the stored priority stable. The loader test that checks the resource type could go further and assert the parsed hot flag for a fixture entry. That would probably need the fixture to carry is_hot, which still has to be checked.

@@ -2,13 +2,17 @@
  * Holds one store entry as plain state. Setters fill the group name, title, URLs, description,
  * sort number, resource type, pay type and layout flags. The matching getters hand these to the
  * store screens; for example, the grid adapter reads the title, thumbnail URL and pay type. The
- * onXxxChanged callbacks have empty bodies, so calling them changes no field here.
+ * onXxxChanged callbacks for the hot, new, home banner and m-banner flags and for the icon,
+ * banner, data size and data number store their value so the store screens can show badges,
+ * artwork and sizes. The remaining callbacks have empty bodies, so calling them changes no field.
  */
 package pic.blur.collage.widget.blur;
 
 /**
  * A downloadable group with store metadata (title, thumbnail, zip URL, description, sort number,
- * payType) and the server's list flags, on top of the inherited PipItem fields.
+ * payType), the server's list flags (columns, recommended, homeCell, hot, new, home banner and
+ * m-banner) and extra display details (icon, banner, data size, data number), on top of the
+ * inherited PipItem fields.
  */
 public class PipGroup extends PipItem {
 
@@ -68,6 +72,30 @@
 
     PipResourceType resType;
 
+    /**
+     * Badge and placement flags sent with each entry. They default to 0 and are written only by
+     * onHotChanged, onNewChanged, onHomeBannerChanged and onMBannerChanged.
+     */
+    int hotFlag = 0;
+
+    int newFlag = 0;
+
+    int homeBannerFlag = 0;
+
+    int mBannerFlag = 0;
+
+    /**
+     * Extra artwork and size details for the store screens. Like title and description they start
+     * empty and keep whatever value the matching callback passes, null included.
+     */
+    String iconUrl = "";
+
+    String bannerUrl = "";
+
+    String dataSize = "";
+
+    String dataNumber = "";
+
     public String getGroupName() {
         return this.groupName;
     }
@@ -127,39 +155,49 @@
     }
 
     /**
-     * The change callbacks below receive the new value and ignore it; none of them writes a field.
+     * The change callbacks for the hot, new, home banner and m-banner flags and for the icon,
+     * banner, data size and data number store the new value in the matching field. The others
+     * (material id, priority, name, versions, update time) receive the new value and ignore it.
      */
     public void onHomeBannerChanged(int value) {
+        this.homeBannerFlag = value;
     }
 
     public void onMaterialIdChanged(String value) {
     }
 
     public void onDataSizeChanged(String value) {
+        this.dataSize = value;
     }
 
     public void onBannerChanged(String value) {
+        this.bannerUrl = value;
     }
 
     public void onMBannerChanged(int value) {
+        this.mBannerFlag = value;
     }
 
     public void onPriorityChanged(int paramInt) {
     }
 
     public void onNewChanged(int value) {
+        this.newFlag = value;
     }
 
     public void onIconChanged(String value) {
+        this.iconUrl = value;
     }
 
     public void onHotChanged(int value) {
+        this.hotFlag = value;
     }
 
     public void onNameChanged(String value) {
     }
 
     public void onDataNumberChanged(String value) {
+        this.dataNumber = value;
     }
 
     public void onMinVersionChanged(String value) {
@@ -187,6 +225,49 @@
         return this.payType;
     }
 
+    public int getHotFlag() {
+        return this.hotFlag;
+    }
+
+    public int getNewFlag() {
+        return this.newFlag;
+    }
+
+    public int getHomeBannerFlag() {
+        return this.homeBannerFlag;
+    }
+
+    public int getMBannerFlag() {
+        return this.mBannerFlag;
+    }
+
+    /**
+     * isHot and isNew treat any flag above 0 as set, the same way callers check getRecommended.
+     */
+    public boolean isHot() {
+        return this.hotFlag > 0;
+    }
+
+    public boolean isNew() {
+        return this.newFlag > 0;
+    }
+
+    public String getIconUrl() {
+        return this.iconUrl;
+    }
+
+    public String getBannerUrl() {
+        return this.bannerUrl;
+    }
+
+    public String getDataSize() {
+        return this.dataSize;
+    }
+
+    public String getDataNumber() {
+        return this.dataNumber;
+    }
+
     /**
      * Tags the kind of resource a group holds; resType has no default, so getResType returns null
      * until setResType runs.
